The SageMaker update-notebook-instance command can only change a notebook instance's instance type and IAM role. The UpdateNotebookInstance API also accepts a lifecycle configuration, a storage volume size, a default code repository and a root access setting, and users cannot reach any of these through the command. They have to leave the tool to grow a volume or turn off root access.

Let callers set each of these four, independently and optionally, on the same command. Both the request and the printed command line must reflect them. Anything left unset must stay out of the update, and existing usage must behave as it does now.

The command takes `notebookInstanceName` in its constructor and exposes two nullable properties, `instanceType` and `roleArn`. `build` copies those into an `UpdateNotebookInstanceRequest`, and `descriptor` repeats them as `instance-type` and `role-arn`. The API operation accepts more than that, and nothing in the class carries the rest. The gap is simply that the class models a small part of the request, so a caller who wants a bigger volume has no property to assign.

I want to add `lifecycleConfigName`, `volumeSizeInGB`, `defaultCodeRepository` and `rootAccess`, named exactly as the SDK request names them. They belong beside the existing optional properties as nullable `var`s that start as null. Adding constructor parameters would be the alternative, but the class already keeps only the mandatory name there and lets optional settings be assigned later. Following that pattern also leaves every current construction of the command valid.

The types follow the existing choices. `rootAccess` uses the SDK's `RootAccess` enum, for the same reason `instanceType` uses `InstanceType`: a typo is caught at compile time, and the string form is produced only when the request or descriptor needs it. `volumeSizeInGB` is an `Int?`, which the request takes directly, while the descriptor gets its text form because the other values passed to `argument` are strings. The safe call matters for both conversions. In Kotlin, calling plain `toString()` on a null `Int?` yields the text "null", which could then end up as an argument value, whereas `?.toString()` keeps the null.

Take a command for "nb-1" where the caller wants 50 GB and no root access. Today the most that `build` can produce is a request with the name, an instance type and a role, so neither wish can be expressed. With the new properties, setting `volumeSizeInGB` to 50 and `rootAccess` to `RootAccess.Disabled` gives a request holding 50 and "Disabled", and the descriptor receives "50" for `volume-size-in-gb` and "Disabled" for `root-access`. If the caller sets only `roleArn`, the four new request fields are assigned null, which is also their value on a fresh request, so the update asks for nothing extra. The descriptor passes null for them, just as it already does for an unset `instanceType`; `argument` probably omits null values, since the present code relies on that.

I am leaving the disassociate options out. On the command line those are switches without a value, while every argument here is a name paired with a value, and passing "true" would describe a command that the AWS CLI does not accept. Additional code repositories and accelerator types are lists, and how `argument` would quote several values still has to be checked. The four settings I am choosing are all single values, so they fit the existing calls without guessing. It does mean that null keeps its current meaning of "not part of this update" and never "clear this setting", and the property comment should say so. That comment also speaks of "both optional fields", which stops being true once there are six.

I do not want to check the volume size locally. The service owns the permitted range and refuses to shrink a volume, and the command does not know the current size, so a local check would be incomplete and could go stale. A line in the class documentation about growth only is enough. One thing to confirm is that the project's SageMaker SDK version is recent enough to have all four request fields and the `RootAccess` enum, because they arrived in the API after the instance type and role did.

A test should set all four properties and compare each request field, including "Disabled" for the enum. A second should build with only the name and assert that the four fields are null. A third should check the descriptor in both situations, above all that an unset volume size never shows up as the text "null".

@@ -1,6 +1,7 @@
 package com.elvodor.koops.aws.sagemaker
 
 import com.amazonaws.services.sagemaker.model.InstanceType
+import com.amazonaws.services.sagemaker.model.RootAccess
 import com.amazonaws.services.sagemaker.model.UpdateNotebookInstanceRequest
 import com.amazonaws.services.sagemaker.model.UpdateNotebookInstanceResult
 import com.elvodor.koops.aws.AmazonWebServiceCommand
@@ -15,16 +16,33 @@
  *           Default value: null.
  * @property roleArn The Amazon Resource Name (ARN) of an IAM role.
  *           Default value: null.
+ * @property lifecycleConfigName The name of the lifecycle configuration to associate with the
+ *           notebook instance.
+ *           Default value: null.
+ * @property volumeSizeInGB The size, in GB, of the storage volume attached to the notebook
+ *           instance. The service lets a volume grow but not shrink.
+ *           Default value: null.
+ * @property defaultCodeRepository The default Git repository of the notebook instance: either the
+ *           name of a repository registered in the account or the URL of a repository.
+ *           Default value: null.
+ * @property rootAccess Whether root access is enabled or disabled for users of the notebook
+ *           instance.
+ *           Default value: null.
  */
 class AmazonSageMakerUpdateNotebookInstanceCommand(
     val notebookInstanceName: String
 ): AmazonWebServiceCommand<UpdateNotebookInstanceRequest, UpdateNotebookInstanceResult> {
     /**
-     * Both optional fields start as null and may be set after construction but before build or
-     * eval; a null value leaves that request field unset.
+     * All optional fields start as null and may be set after construction but before build or
+     * eval; a null value leaves that request field unset. Null therefore means "not part of this
+     * update"; it does not clear a setting that the notebook instance already has.
      */
     var instanceType: InstanceType? = null
     var roleArn: String? = null
+    var lifecycleConfigName: String? = null
+    var volumeSizeInGB: Int? = null
+    var defaultCodeRepository: String? = null
+    var rootAccess: RootAccess? = null
 
     /**
      * Builds an [UpdateNotebookInstance] request object.
@@ -38,6 +56,12 @@
         // A null role ARN is passed straight through, so when it is not set, the request carries
         // no role field.
         request.roleArn = roleArn
+        // The remaining settings follow the same rule: null means the request does not carry them.
+        request.lifecycleConfigName = lifecycleConfigName
+        request.volumeSizeInGB = volumeSizeInGB
+        request.defaultCodeRepository = defaultCodeRepository
+        // Sent as its string form, like the instance type.
+        request.rootAccess = rootAccess?.toString()
         return request
     }
 
@@ -60,4 +84,8 @@
         .argument("notebook-instance-name", notebookInstanceName)
         .argument("instance-type", instanceType?.toString())
         .argument("role-arn", roleArn)
+        .argument("lifecycle-config-name", lifecycleConfigName)
+        .argument("volume-size-in-gb", volumeSizeInGB?.toString())
+        .argument("default-code-repository", defaultCodeRepository)
+        .argument("root-access", rootAccess?.toString())
 }
